When the screen is opened with category names in the Intent (direction, theme, genre), those names only change the labels. The selection that gets saved and submitted stays on the first entry of each list, so the screen can show one category and send another. A name that is not in the list is still shown as if it were valid. The pickers also open at the Intent's name instead of the current choice, which gives position -1 when there is no such name. The label, the submitted selection and the picker's starting position should always agree.

The three category lists are built in two ways. Direction comes from a constant JSON array inside getDirectionData(). Theme and genre come from the category endpoint, one "id=name" line per entry. In each case the current selection is taken straight from the first list entry. getDirectionData() assigns directionList.get(0), and the two HTTP callbacks assign themeList.get(0) and genreList.get(0). The labels are handled separately: when the matching Intent field (directionName, themeName, genreName) is non-empty it is written into the label, otherwise the first entry's name is. The comment next to the direction code says this directly: only the label takes the prefilled name, and directionManuScriptEntity stays the first entry.

That gap is the problem. commit() builds the XML and the local WordFile from directionManuScriptEntity, themeManuScriptEntity and genreManuScriptEntity, not from the labels. Take an editable screen (empty wordTitle) opened with directionName "侨网". Today the label reads "侨网", but send_system_ids is "3", the id of "网稿", because the selection was never moved off entry 0. Nothing tells the user about this. If the prefilled name is not in the list at all, for example a direction the constant array does not have, the label still shows it. A label that can never be submitted is shown as if it were the current choice.

The pickers have a related flaw. The direction and genre click listeners call setSelectOptions with dirStrList.indexOf(directionName) and genreStrList.indexOf(genreName). Both come from the Intent, so they ignore any pick the user makes afterwards. When the extra is missing, null or unknown, indexOf returns -1, which is not a valid wheel position. Say a user opens a blank screen, picks "微博" at index 3, and opens the direction picker again. It starts at -1, not 3, and how the picker library copes with -1 is its own business.

My fix is to resolve the prefilled name against the loaded list at the point where the selection is first set. A small helper takes the entity list, the name list (filled in the same loop, so indices match), and the prefilled name. It looks the name up with indexOf only when TextUtils.isEmpty says it is non-empty, falls back to position 0 when the name is missing or unknown, moves the select flag to that position, and returns that entity. Moving the flag matters for theme and genre as well. The loops currently set the flag with i == 0 where i is the line index, so a malformed first line leaves no entity flagged. The helper reassigns the flag over the entity list itself. I am leaving the flag-setting in the loops alone because the helper overwrites it anyway.

For the labels, I want the text to show what commit() would actually send. The one exception is a screen opened for an existing manuscript. initData() hides confirmLayout there, so that screen can never submit, and its labels are there to show the stored categories. If a stored name has since disappeared from the server list, replacing it with the first entry's name would misstate what the manuscript was filed under. So a second helper writes the prefilled name when confirmLayout is GONE and that name is non-empty, and the selected entity's name in every other case. With a matched name both branches give the same text, so the split only matters for unknown names.

This depends on the read-only state being set before the loaders run. Today onCreate calls initData() after the loaders. getDirectionData() runs synchronously before it, so at that point confirmLayout is still visible. Worse, initData() then overwrites the direction label with directionName, which would undo any effort to keep the label honest. I am moving initData() up to run right after findView(). It only touches views that findView() has already bound and does not depend on the DAO or the lists. I am also updating the onCreate comment to explain the ordering. The theme and genre callbacks probably arrive well after onCreate in any case, so for them the visibility check sees the final state either way.

For the pickers, the preselected index becomes directionList.indexOf(directionManuScriptEntity) and genreList.indexOf(genreManuScriptEntity). The selection is always an element of its list. It is set from the list at load time and, in onOptionsSelect, from list.get(options1). So the lookup finds the same object, probably by identity since ManuScriptEntity is unlikely to override equals, and never returns -1. The genre listener is attached only after genreManuScriptEntity is set, and the direction listener only after directionManuScriptEntity is set, so neither reads null. Theme has no picker listener in this class, so it only needs the load-time change.

I considered an alternative: leave the selections alone and have the labels show entry 0 whenever the prefilled name differs. That would throw away a valid prefilled choice. It would also make the read-only screen show categories the manuscript never had. Another option is to resolve names inside commit(). That would leave the picker and the label out of step until submission and would spread the lookup across toXML() and saveWordStory(). Resolving once at load keeps all three in agreement from the first frame.

Here are the effects for concrete inputs. An editable screen with directionName "侨网": before, the label is "侨网", the submitted id is "3", and the picker opens at 2. After, the label is "侨网", the id is "4", and the picker opens at 2. An editable screen with an unknown directionName: before, the label shows the unknown text, the id is "3", and the picker gets -1. After, the label is "网稿", the id is "3", and the picker opens at 0. A blank screen where the user picks index 3 and reopens the picker: before it opens at -1, after at 3. With no extras at all, the first entry and its label stay exactly as they are today.

The read-only path keeps its visible behaviour. The labels still show the stored names, matched or not, and backCheck() still closes at once because confirmLayout is GONE. The only difference there is that the internal selection and picker position now follow the stored name when it matches. The getDirectionData() javadoc and the two listener comments that describe the old lookup are no longer true, so I am rewriting them as part of the same work.

A Robolectric test, like the one that already builds this activity from a list-screen Intent, should check four things. A prefilled "侨网" with an empty title gives a direction label of "侨网" and a selection id of "4". An unknown prefilled direction on an editable screen falls back to "网稿" in both the label and the id. The same unknown name with a non-empty title keeps the label text. The direction picker's starting index follows a pick made through onOptionsSelect.

@@ -138,8 +138,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findView() must run before the loaders, because getDirectionData() and the HTTP
-        // callbacks write into the views and attach click listeners. The DAO exists before the
-        // user can reach commit().
+        // callbacks write into the views and attach click listeners. initData() runs right after
+        // it, so the loaders already know whether the screen shows an existing manuscript. The DAO
+        // exists before the user can reach commit().
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manuscript);
         StatusBarUtil.setStatusBarColorWhite(this);
@@ -150,11 +151,11 @@
         themeName = intent.getStringExtra("themeName");
         genreName = intent.getStringExtra("genreName");
         findView();
+        initData();
         getGenreDataHttp();
         getThemeDataHttp();
         getDirectionData();//默认投递方向为网稿
         mWordFileDao = new WordFileDao(this);
-        initData();
         // Created once here; dispatchTouchEvent uses it on every touch and depends on it being
         // non-null.
         if (mGesture == null) {
@@ -253,7 +254,8 @@
 
     /**
      * The direction list is not fetched from the server. It is parsed from a constant array of
-     * five id/name pairs, and the first pair is flagged as selected and used as the default.
+     * five id/name pairs. The pair named by the Intent's directionName is flagged as selected and
+     * used as the default, and the first pair is used when that name is missing or unknown.
      */
     private void getDirectionData() {
         try {
@@ -271,23 +273,18 @@
                 directionList.add(entity);
                 dirStrList.add(object.getString("name"));
             }
-            directionManuScriptEntity = directionList.get(0);
-            // Only the label takes the prefilled name; directionManuScriptEntity stays the first
-            // entry until a pick in the picker changes it.
-            if (!TextUtils.isEmpty(directionName)) {
-                direction.setText(directionName);
-            } else {
-                direction.setText(directionManuScriptEntity.getName());
-            }
+            // The selection follows the prefilled name when it is in the list, so the label and the
+            // submitted id agree; a missing or unknown name falls back to the first entry.
+            directionManuScriptEntity = selectByName(directionList, dirStrList, directionName);
+            showSelection(direction, directionManuScriptEntity, directionName);
             directionLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     hideSoftInput(v);
                     popTitle = "投稿方向";
                     initOptionPicker();
-                    // The index is looked up from the name passed in the Intent, which later picks
-                    // do not change, and it is -1 when that name is absent, null or not in the
-                    // list.
-                    int index = dirStrList.indexOf(directionName);
+                    // The picker opens on the current selection, which is always an entry of the
+                    // list, so the index is never -1 and later picks are respected.
+                    int index = directionList.indexOf(directionManuScriptEntity);
                     pvOptions.setSelectOptions(index);
                     pvOptions.show();
                 }
@@ -345,12 +342,8 @@
                                 if (themeList.isEmpty()) {
                                     return;
                                 }
-                                themeManuScriptEntity = themeList.get(0);
-                                if (!TextUtils.isEmpty(themeName)) {
-                                    theme.setText(themeName);
-                                } else {
-                                    theme.setText(themeManuScriptEntity.getName());
-                                }
+                                themeManuScriptEntity = selectByName(themeList, themeStrList, themeName);
+                                showSelection(theme, themeManuScriptEntity, themeName);
                             }
                         });
                     }
@@ -414,21 +407,16 @@
                                 if (genreList.isEmpty()) {
                                     return;
                                 }
-                                genreManuScriptEntity = genreList.get(0);
-                                if (!TextUtils.isEmpty(genreName)) {
-                                    genre.setText(genreName);
-                                } else {
-                                    genre.setText(genreManuScriptEntity.getName());
-                                }
+                                genreManuScriptEntity = selectByName(genreList, genreStrList, genreName);
+                                showSelection(genre, genreManuScriptEntity, genreName);
                                 genreLayout.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
                                         hideSoftInput(v);
                                         popTitle = "体裁";
                                         initOptionPicker();
-                                        // As with direction, the preselected index comes from the
-                                        // Intent's genreName, and it is -1 when that name is
-                                        // missing.
-                                        int index = genreStrList.indexOf(genreName);
+                                        // As with direction, the picker opens on the current
+                                        // selection, which is always an entry of the list.
+                                        int index = genreList.indexOf(genreManuScriptEntity);
                                         pvOptions.setSelectOptions(index);
                                         pvOptions.show();
                                     }
@@ -450,6 +438,36 @@
                         showRequestFailed();
                     }
                 }).get(url, CCPApplication.getInstance().getAuthHttpHeader(), map);
+    }
+
+    /**
+     * Returns the entry whose name equals the prefilled name, or the first entry when that name is
+     * empty or not in the list, and moves the select flag to it. The name list must line up with
+     * the entity list, and the caller makes sure the lists are not empty.
+     */
+    private ManuScriptEntity selectByName(List<ManuScriptEntity> entities, List<String> names,
+                                          String prefilledName) {
+        int index = TextUtils.isEmpty(prefilledName) ? -1 : names.indexOf(prefilledName);
+        if (index < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(i == index);
+        }
+        return entities.get(index);
+    }
+
+    /**
+     * Shows the selected entry's name, which is what commit() would submit. A screen opened for an
+     * existing manuscript cannot submit, so it keeps showing the stored name even when that name
+     * is no longer in the list.
+     */
+    private void showSelection(TextView label, ManuScriptEntity selected, String prefilledName) {
+        if (confirmLayout.getVisibility() == View.GONE && !TextUtils.isEmpty(prefilledName)) {
+            label.setText(prefilledName);
+        } else {
+            label.setText(selected.getName());
+        }
     }
 
     /**
